The ending-page banner is always cropped to one fixed width-to-height ratio, 2.7826087, which is written out as a bare number four times in the crop logic. A screen that wants a different banner shape, such as a 2:1 slot or a wider strip, cannot reuse this target and would have to copy it. I want the banner ratio to be an option chosen when the target is created. Existing callers must keep exactly today's cropping. A ratio that makes no sense should be rejected up front, not left to produce broken bitmap sizes.

Today `showBanner` works out the source width-to-height ratio and scales the bitmap to the reader's content width. When the source ratio is below 2.7826087f, it crops in one of two ways. A mildly tall image keeps a bottom slice whose height is `width / 2.7826087f`. A taller one keeps a slice of that same height that starts a quarter of the way down. The same literal appears in the outer test, in the branch test and in both height calculations. The banner shape is therefore hard-wired, and all four uses would have to change together for any other shape.

The option I want is the banner ratio itself, stored in a final field and read in place of each literal. The class already keeps its collaborators (`endView`, `imageView`, `topic`) as final fields set in the constructor. A fourth final field `bannerRatio` fits that pattern. A second constructor that takes the ratio provides the option. The existing three-argument constructor stays and delegates with a named `DEFAULT_BANNER_RATIO` of 2.7826087f. Whoever builds this target now, probably `EndingPageView`, keeps compiling and keeps today's pixels. `BannerClickListener` only reads `endView` and `topic` from the target, so it is unaffected.

I considered a setter, but a target is handed to Glide and may get `onResourceReady` at any time. A mutable ratio could change between creation and delivery, while a constructor argument cannot. I also considered making the quarter-down offset or the 0.75 factor configurable, but neither is a gap anyone needs. The offset and the factor together keep the `else` branch within bounds: it runs only when `w / (0.75h) <= ratio`, so `0.25h + w / ratio <= h`. Leaving both as they are keeps that bound true for any ratio.

For validation, the constructor rejects ratios that are not positive, as well as NaN and infinity, with an `IllegalArgumentException`. A zero or negative ratio would leave every image uncropped, since no source ratio is below it, and an infinite ratio would produce a zero crop height in `createBitmap`. NaN would make every comparison false, so the image would go uncropped without any sign of a problem. The check `!(bannerRatio > 0.0f)` catches NaN together with zero and negatives, and `Float.isInfinite` covers the remaining case. Failing at construction points at the caller, not at a crash inside a Glide callback.

Some example values. With the default, a 1000x400 scaled bitmap (source ratio 2.5) takes the first branch because 1000/300 = 3.33 > 2.78. The crop starts at y = 40 with height 360, exactly as now. A 1000x500 bitmap takes the second branch and gets y = 125, height 359, also as now. With a ratio of 2.0, the 1000x500 bitmap has source ratio 2.0, which is not below 2.0, so it is shown uncropped at 1000x500. With a ratio of 4.0, the 1000x400 bitmap fails the branch test (3.33 is not above 4). It takes the quarter-down slice at y = 100 with height 250, which ends at 350, inside the 400 rows.

The comments inside the crop branches quote 2.78 and 359 in their worked examples. Those examples now hold only for the default, so I will say "with the default ratio" in both. The file header says images are cropped when their ratio is below 2.7826087. I will reword it to say below the banner ratio, which is that value unless the creator passes another, so it stays true.

One existing subtlety stays as it is. The scaled height uses integer division, so the scaled ratio can be slightly above the source ratio. That is true for the default today and the option does not make it worse. I will not change the scaling or the branch structure, since existing banners must look identical.

A test should pin down four things. The three-argument constructor yields `bannerRatio == DEFAULT_BANNER_RATIO`, and the 1000x400 and 1000x500 cases give the crops listed above. A custom ratio such as 2.0 leaves a 2:1 image uncropped, and 4.0 gives the y = 100, height 250 slice. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Glide target for a banner bitmap. It scales the bitmap to the reader's content width, crops
- * images whose width-to-height ratio is below 2.7826087, then shows the result. It also registers
+ * images whose width-to-height ratio is below the banner ratio (2.7826087 unless the creator
+ * passes another), then shows the result. It also registers
  * the image view for exposure tracking under the topic label and attaches a click listener. A
  * failed load hides the image view.
  */
@@ -19,11 +20,25 @@
     final EndingPageView endView;
     final ImageView imageView;
     final RecommendTopic topic;
+    // Width-to-height ratio the banner is cropped to; taller images lose part of their height.
+    final float bannerRatio;
+
+    // Ratio used when the creator does not ask for another banner shape.
+    static final float DEFAULT_BANNER_RATIO = 2.7826087f;
 
     BannerImageTarget(EndingPageView endingPageView, ImageView imageView, RecommendTopic recommendTopic) {
+        this(endingPageView, imageView, recommendTopic, DEFAULT_BANNER_RATIO);
+    }
+
+    BannerImageTarget(EndingPageView endingPageView, ImageView imageView, RecommendTopic recommendTopic, float bannerRatio) {
+        // Rejects zero, negative, NaN and infinite ratios, which would give broken crop sizes.
+        if (!(bannerRatio > 0.0f) || Float.isInfinite(bannerRatio)) {
+            throw new IllegalArgumentException("bannerRatio must be positive and finite: " + bannerRatio);
+        }
         this.endView = endingPageView;
         this.imageView = imageView;
         this.topic = recommendTopic;
+        this.bannerRatio = bannerRatio;
     }
 
     @Override
@@ -39,19 +54,19 @@
         // width 1000 becomes 1000x500.
         bitmap = Bitmap.createScaledBitmap(bitmap, ReaderUi.getContentWidth(this.endView.getContext()), (bitmap.getHeight() * ReaderUi.getContentWidth(this.endView.getContext())) / bitmap.getWidth(), false);
         // Crop images that are taller than the banner's aspect ratio
-        if (width < 2.7826087f) {
+        if (width < this.bannerRatio) {
             width = bitmap.getWidth();
-            if (width / (0.75f * bitmap.getHeight()) > 2.7826087f) {
-                // This branch keeps the bottom slice of the target height: a 1000x400 bitmap gives
-                // 1000/300 = 3.33 > 2.78, so the crop starts at y = 400 - 359 = 40 with height
-                // 360.
-                int height = (int) (bitmap.getHeight() - (width / 2.7826087f));
+            if (width / (0.75f * bitmap.getHeight()) > this.bannerRatio) {
+                // This branch keeps the bottom slice of the target height: with the default ratio a
+                // 1000x400 bitmap gives 1000/300 = 3.33 > 2.78, so the crop starts at
+                // y = 400 - 359 = 40 with height 360.
+                int height = (int) (bitmap.getHeight() - (width / this.bannerRatio));
                 bitmap = Bitmap.createBitmap(bitmap, 0, height, bitmap.getWidth(), bitmap.getHeight() - height);
             } else {
                 // A taller image takes a slice of the target height starting a quarter of the way
-                // down: 1000x500 gives 1000/375 = 2.67, so the crop starts at y = 125 with height
-                // 359.
-                bitmap = Bitmap.createBitmap(bitmap, 0, (int) (bitmap.getHeight() * 0.25f), bitmap.getWidth(), (int) (((float) bitmap.getWidth()) / 2.7826087f));
+                // down: with the default ratio 1000x500 gives 1000/375 = 2.67, so the crop starts
+                // at y = 125 with height 359.
+                bitmap = Bitmap.createBitmap(bitmap, 0, (int) (bitmap.getHeight() * 0.25f), bitmap.getWidth(), (int) (((float) bitmap.getWidth()) / this.bannerRatio));
             }
         }
         this.imageView.setImageBitmap(bitmap);
